The task banner always draws its image with a 10 dp corner radius, and nothing that creates the view can ask for another. A screen that wants square, edge-to-edge banners or softer corners would need a second view class for one number. Let code holding the view choose the radius in dp at any time, including while a banner is showing, in which case the displayed icon should take on the new corners. Zero should give square corners and negative values should count as zero. Banners that set nothing must keep today's 10 dp look and the same placeholder.

The radius is a literal today. bindViews builds mRequestOptions with RoundedCorners around DimenUtils.dp2px of 10, adds the placeholder, and onBindData passes the result to the image loader. The options are private and nothing takes a radius as input, so every banner gets the same corners. I know the view is created in ItemViewFactory as TaskBannerItemView(context), with only a context, so that call has to keep compiling and keep producing the 10 dp banner.

A public property, bannerCornerRadiusDp, fits better than a fourth constructor parameter. The constructor carries the standard view trio with JvmOverloads, and a further parameter would add an overload that layout inflation has no use for. It would also fix the radius at creation, while I want it adjustable on a live view. A custom XML attribute is another route, but it needs a styleable resource declared elsewhere, which is more than one number deserves. A property leaves the existing constructor call alone and lets a caller set the value right after creating the view.

Where the options get built matters more than it first seems. Keeping the construction in bindViews and reading the property there is tempting, but the base class may well call bindViews from its own constructor; I would have to check that. If it does, the subclass initialisers have not run yet, the property still reads 0, and default banners silently turn square. So I build the options on the first icon load and keep them in a nullable field. That also removes the ordering rule the current comment warns about, where reading mRequestOptions before bindViews throws UninitializedPropertyAccessException.

Zero needs its own handling. Glide's RoundedCorners insists on a radius greater than zero, so passing 0 through would throw instead of giving square corners. I therefore apply the transformation only when the pixel value is above zero, and I test the pixels rather than the dp because a small dp value on a low-density screen might convert to 0, depending on how dp2px rounds. Without an explicit transformation Glide can fall back on the image view's scale type, which is reasonable for a square banner. Negative values are clamped to 0 in the setter, so the property never reports a radius that isn't drawn.

Take a screen with density 3, where dp2px presumably turns 10 into 30. The present lines always produce RoundedCorners(30) with the placeholder, whatever the screen wants. Under the new lines an untouched view still gets RoundedCorners(30) and the same placeholder. A view set to 0 gets only the placeholder and no rounding, and a view set to 4 gets RoundedCorners(12). Setting -5 stores 0 and behaves exactly like 0.

Changing the radius on a bound banner has to reach the screen, so the setter drops the stored options and loads the icon again. The loading code therefore moves out of onBindData into loadBannerIcon, which both paths call. It still returns early when itemData has no data, so setting the radius before the first bind simply waits for that bind. Assigning the value already held returns at once and starts no load.

One limit stays. When the current row has no data or a null icon, no load happens and the view keeps whatever picture it showed before, so a radius change won't redraw that leftover picture either. The next row with an icon picks up the new corners. Clearing stale pictures is a separate behaviour, and I leave it alone.

A test with a fake image loader should pin that a default view loads with the 10 dp rounding, that 0 and a negative value load without throwing and without a rounding transformation, that changing the radius on a bound view triggers exactly one further load with new options, and that reassigning the same radius triggers none. The header comment also has to change, since bindViews no longer builds the options.

@@ -1,6 +1,6 @@
 /*
- * Shows a task as a single banner image and logs clicks on it. bindViews finds the image view and
- * builds the rounded-corner request options, and onBindData loads the icon with them. onClick
+ * Shows a task as a single banner image and logs clicks on it. bindViews finds the image view, and
+ * onBindData loads the icon with corners rounded by bannerCornerRadiusDp. onClick
  * dispatches the ItemAdapter event and tracks "money_page_click" with the row position as btn.
  */
 package app.home.taskcard
@@ -26,12 +26,26 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CardView<StarTaskItem>(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS_DP = 10
+    }
+
     private var imageView: ImageView? = null
+    /** Built on the first icon load, and dropped when bannerCornerRadiusDp changes. */
+    private var mRequestOptions: RequestOptions? = null
+
     /**
-     * Assigned in bindViews, so bindViews must run before onBindData loads an icon, or reading it
-     * throws UninitializedPropertyAccessException.
+     * Corner radius of the banner in dp. 0 gives square corners, and negative values count as 0.
+     * Setting a different radius reloads the bound icon, if there is one.
      */
-    private lateinit var mRequestOptions: RequestOptions
+    var bannerCornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            if (field == radius) return
+            field = radius
+            mRequestOptions = null
+            loadBannerIcon()
+        }
 
     override val layoutId: Int
         get() = R.layout.cw_home_task_list_banner_item
@@ -50,12 +64,24 @@
 
     override fun bindViews(view: View) {
         imageView = view.findViewById(R.id.taskImg)
-        mRequestOptions =
-            RequestOptions().transform(RoundedCorners(DimenUtils.dp2px(AppContext.getAppContext(), 10))).placeholder(R.drawable.cw_home_common_div_line_color)
+    }
+
+    private fun bannerRequestOptions(): RequestOptions {
+        mRequestOptions?.let { return it }
+        val base = RequestOptions().placeholder(R.drawable.cw_home_common_div_line_color)
+        val radiusPx = DimenUtils.dp2px(AppContext.getAppContext(), bannerCornerRadiusDp)
+        // RoundedCorners rejects a radius of 0, so square corners go without the transformation.
+        val options = if (radiusPx > 0) base.transform(RoundedCorners(radiusPx)) else base
+        mRequestOptions = options
+        return options
     }
 
     override fun onBindData(item: CardItemData<StarTaskItem>?) {
         setOnClickListener(this)
+        loadBannerIcon()
+    }
+
+    private fun loadBannerIcon() {
         // Without data, or with a null icon, no load happens and the image view keeps whatever it
         // showed before.
         val data = itemData?.data?:return
@@ -63,7 +89,7 @@
             imageView?.let {
                 ImageLoaderSingleton.getImageLoader().loadUrl(
                     context, it,
-                    data.icon, mRequestOptions
+                    data.icon, bannerRequestOptions()
                 )
             }
         }
